Some emoticon codes in text messages stay as plain text although their picture exists. A stray opening bracket directly before a code, as in `[x[smile]`, hides the emoticon, because the whole run counts as one unknown token. On devices whose language writes numbers with its own digits, no emoticon is found at all. Codes should be drawn in both cases, with the stray characters left as text. A picture that cannot be decoded should still leave its code as text, but must not leave the asset open. Emoticons are ordinary chat content, so what surrounds them or the phone's language should not break them.

The loop in `handlerEmojiText` runs `m.find()` over the message and looks up each match in `EmoticonUtil.emoticonData`. A match that is in the list gets an image span, and one that is not is simply passed over. The weakness is in the passing over: the next plain `find()` starts where the last match ended, so everything inside a failed match is never looked at again. That only matters if a failed match can contain a good code, and it can.

The pattern is `\[(\S+?)\]`, and `\S` accepts an opening bracket like any other visible character. The lazy quantifier shortens a match at its right end only; the left end is fixed at the first opening bracket the matcher meets. So a stray bracket earlier in the same unspaced run becomes the start of the token, and the real code becomes the tail of an unknown key. People type things like this easily, for instance by deleting half of a code and picking another emoticon.

Take the content `[x[smile]` and suppose `[smile]` is in the list at position 3. Today the first match covers offsets 0 to 9, the key is `[x[smile]`, `contains` is false, and the search resumes at 9, where nothing is left. The bubble shows the raw text. What I want is for the failed match to cost only its opening bracket: the search starts again at offset 1, the next match covers 2 to 9 with the key `[smile]`, and that range gets the picture while `[x` stays text.

The obvious alternative is to tighten the pattern so that a token may not contain brackets. It is shorter, but it changes what counts as a token, and a list entry with a bracket inside it would stop being drawn. I expect there are probably none, but the list lives elsewhere and I would have to check it. Keeping the pattern and trying the longer token first, then moving forward by one character on a miss, needs no such assumption: a token that matches the list as a whole still wins.

The overload `find(from)` does this directly. It resets the matcher and searches from the given offset, and the pattern has no anchors or lookbehind, so starting in the middle of the text changes nothing else. The offset has to stay within the length of the text. After a miss it is `m.start() + 1`, which lies inside the match, and after a hit it is `m.end()`, which is at most the length. Both are legal, and the offset always grows, so the loop ends.

I also check that codes drawn today do not get lost by restarting inside a failed match. With `[a[][smile]` the present loop rejects `[a[]` and then finds `[smile]`. The new one rejects `[a[]`, then meets `[][smile]` from the second bracket, rejects that as well, steps on by one and reaches `[smile]`. Because every miss gives up a single character, a later code is still tried at its own opening bracket, unless a longer token overlapping it is itself in the list, which is very unlikely.

The price is more work on hostile text. A long run of opening brackets closed by one `]` is a single match today and becomes one match per bracket except the last, each scanning to the end. That is quadratic in the length of the run. For chat messages, which are probably short, I accept it rather than add a limit that would need its own explanation. Looking up the position once with `indexOf` instead of `contains` followed by `indexOf` takes back a little of it for the codes that do match.

The second gap is in `getEmotIcon`. The asset name comes from `String.format("emoticon/%d.png", index)`, which formats with the default locale. For a locale that uses Arabic-Indic digits, index 12 can become `emoticon/١٢.png`. No such asset exists, `open` throws, the empty catch swallows it, and the code stays text. Since this hits every index alike, all emoticons vanish on such a device. A string template turns the `Int` into ASCII digits whatever the locale is, so the name is always `emoticon/12.png`. Passing a fixed locale would work too, but would need an import for nothing more.

The third case is a picture that opens but does not decode. `BitmapFactory.decodeStream` reports that by returning null, so `bmp.width` throws, and the catch returns null without ever reaching `inputStream.close()`. The user rightly sees the code as text, but the stream is left open each time such a message is bound. I put opening and decoding into a small helper built on `use`, which closes the stream on every way out, and let a null bitmap end `getEmotIcon` early. The same result no longer rests on an accidental exception.

The rest of the drawing stays as it is: the 0.9 scaling, the bottom alignment, the span flags and the fact that the code text remains in the builder under the span. A listed code whose picture is missing still shows as text, and the search then goes on behind it, not inside it. `MesgHolderFactory` creates the holder from just a view, and nothing about that construction changes. The comments on the pattern and on the failing asset need to follow the new behaviour.

Tests should pin the span ranges rather than pixels. `[x[smile]` should yield one span at 2 to 9, `[[smile]` one at 1 to 8, two codes side by side two spans, and an unknown token none, with the text equal to the input each time. One case should run under a default locale with non-ASCII digits and still expect a span. A corrupt picture should give no span and a closed stream. Since these functions are private, the checks probably have to go through the text view the holder builds, with Android classes available.

@@ -3,7 +3,9 @@
  * resources and white text on the user's own messages or the title color otherwise. Its text is
  * the message extra with emoticon codes drawn as images. Each bracketed token found in the
  * emoticon list is covered by an image span whose picture is the asset emoticon/<index>.png, where
- * index is the token's position in that list.
+ * index is the token's position in that list. A token that is not in the list stays text and the
+ * search goes on right behind its opening bracket, so a stray bracket does not hide the emoticon
+ * that follows it.
  */
 package com.valvanor.fjjhclient.chat.message
 
@@ -57,19 +59,26 @@
         val sb = SpannableStringBuilder(content)
         // Matches a bracket, one or more non-space characters taken lazily, and a closing bracket,
         // so [a][b] gives two matches; group() keeps the brackets, so the list entries must
-        // include them too.
+        // include them too. The characters in between may be opening brackets as well, so [x[b] is
+        // one match that starts at the first bracket.
         val pattern = Pattern.compile("\\[(\\S+?)\\]")
         val m = pattern.matcher(content)
-        while (m.find()) {
+        var from = 0
+        while (m.find(from)) {
             val key = m.group()
-            if (EmoticonUtil.emoticonData.contains(key)) {
-                val imageSpan = getEmotIcon(context,
-                    EmoticonUtil.emoticonData.indexOf(key))
-                if (imageSpan != null) {
-                    // The span only covers the code's range for drawing; the code text itself
-                    // stays in the builder.
-                    sb.setSpan(imageSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+            val index = EmoticonUtil.emoticonData.indexOf(key)
+            if (index < 0) {
+                // Not an emoticon as a whole, but a real code may start further inside, as in
+                // [x[b], so only the opening bracket is given up.
+                from = m.start() + 1
+                continue
+            }
+            from = m.end()
+            val imageSpan = getEmotIcon(context, index)
+            if (imageSpan != null) {
+                // The span only covers the code's range for drawing; the code text itself
+                // stays in the builder.
+                sb.setSpan(imageSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
         return sb
@@ -79,24 +88,28 @@
     private fun getEmotIcon(context: Context, index: Int): ImageSpan? {
         //从assets加载表情图片
         try {
-            // A missing or unreadable asset throws, the catch swallows it and null is returned, so
-            // that code shows as plain text.
-            val inputStream = context.assets.open(String.format("emoticon/%d.png", index))
-            if (inputStream != null) {
-                val bmp = BitmapFactory.decodeStream(inputStream)
-                val matrix = Matrix()
-                val width = bmp.width
-                val height = bmp.height
-                // Both sides shrink to 90 percent, so a 40x40 picture becomes 36x36 before it goes
-                // into the span.
-                matrix.postScale(0.9.toFloat(), 0.9.toFloat())
-                val resizeBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true)
-                val imageSpan = ImageSpan(context, resizeBmp, ImageSpan.ALIGN_BOTTOM)
-                inputStream.close()
-                return imageSpan
-            }
+            // A missing asset throws, the catch swallows it and null is returned. A picture that
+            // cannot be decoded gives null at once. Either way that code shows as plain text.
+            val bmp = readEmotBitmap(context, index) ?: return null
+            val matrix = Matrix()
+            val width = bmp.width
+            val height = bmp.height
+            // Both sides shrink to 90 percent, so a 40x40 picture becomes 36x36 before it goes
+            // into the span.
+            matrix.postScale(0.9.toFloat(), 0.9.toFloat())
+            val resizeBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true)
+            return ImageSpan(context, resizeBmp, ImageSpan.ALIGN_BOTTOM)
         } catch (ex: Exception) {
         }
         return null
     }
+
+    /***读取表情图片****/
+    private fun readEmotBitmap(context: Context, index: Int): Bitmap? {
+        // The template always writes ASCII digits, as the asset names have them; String.format
+        // would use the digits of the device language.
+        val inputStream = context.assets.open("emoticon/$index.png")
+        // use closes the stream also when the picture cannot be decoded.
+        return inputStream.use { BitmapFactory.decodeStream(it) }
+    }
 }
